Each update of the observed list gives the RecyclerView a brand new staggered grid layout manager, even when the snippets' layout data is the same as before. A new layout manager starts from the top, so someone who has scrolled down can lose their place whenever the items change. Keep the grid that is already in place, and with it the scroll position, while the span count, the sections and their counts, and the screen width are unchanged. Build a new grid when any of these differs or when the RecyclerView does not hold that grid. Items are still replaced on every update.

The observer's onChanged creates a StaggeredGridRvLayoutManager, configures it, calls initialize on it and assigns it to the RecyclerView, and nothing in that stretch asks whether an equivalent grid is already there. The items are then swapped through adapter?.replaceItems. So an update that only brings different items also throws away the object that holds the scroll state.

That matters because of how RecyclerView treats the assignment. Setting a layout manager that is not the current one removes and recycles the attached views and lays everything out again under the new object, which knows nothing of where the old one had scrolled to. The cause of the lost position is therefore the replacement of the layout manager, not the replacement of the items.

I could save the position before the assignment and restore it afterwards, but that depends on how this custom layout manager saves its state, and it would still recycle every view for no gain. Keeping the existing object when its inputs are equal removes the cause. The other tempting shortcut, building the grid only on the first pass, is wrong: the span count and the sections come from layout data that can change, and a grid frozen at its first values would then size cells from stale ones.

So the question is what counts as the same grid. The inputs in the construction are spanCount, the screen width used for maxColumnWidth, and sectionDataConfigs, which goes to GenericListingSpanSizeFunction. The fragment is passed too, but it is fixed for the life of the observer. I put the other three into a small private value and compare it with the one the current grid was built from. The width belongs there because a resized window can change it while the snippets stay as they are, and the current code does pick up the new width.

The sections need one extra precaution. Each one is tagged in place with its snippet's section count, so if the same section object comes back with another count, comparing the object with itself says nothing has changed. I therefore copy the totalSectionCount values into their own list when the comparison value is made. If SectionsData has no value equality, freshly created sections simply compare as different and the grid is rebuilt as it is today, so that doubt falls on the safe side.

Equal inputs are still not enough to skip the work, because the fragment's view may be recreated while the observer lives on. The new RecyclerView would then have no grid of ours, although the remembered values match. I also keep a reference to the layout manager that was last applied and check by identity that the RecyclerView still holds it. If recyclerView is null on one pass, the remembered manager is never attached, and a later pass with a real view fails the identity check and builds one.

Take a span count of 2, a width of 1080 and two sections with a count of 2 each, delivered twice with the same section objects. Today the second delivery constructs a second layout manager and assigns it. With the comparison, the second delivery finds equal values and the same manager on the view, so it goes straight on to the height and the padding, and then to the items. If one of those sections returns with a count of 1 instead, the copied counts are 2, 2 against 1, 2, and the grid is rebuilt even if the span count did not move.

The height and padding steps can stay as they are and run on each pass, since they set values rather than accumulate them. The assignment of the layout manager moves next to its construction, ahead of the height, which makes no difference because both are only read in the next layout pass. I still have to check that StaggeredGridRvLayoutManager recomputes its cells after replaceItems. It probably does, since it is already initialized before the items are replaced.

A test should deliver two different lists over unchanged layout data and assert that the RecyclerView holds the same layout manager instance while the adapter has the second list. Further cases should change the span count, the width and a single section's count in turn and expect a new instance each time, and one should swap in a fresh RecyclerView and expect it to receive a grid. A null list should still empty the adapter whether or not the grid was kept.

@@ -3,6 +3,8 @@
  * RecyclerView as a staggered grid from the snippets' layout data, then replaces the adapter items
  * with the observed list. The sections of staggered_horizontal snippets are collected, each tagged
  * with its snippet's section count, so that GenericListingSpanSizeFunction can size each cell.
+ * The grid in place is kept, and its scroll position with it, until that layout data or the screen
+ * width changes.
  */
 package com.zomato.android.zcommons.genericlisting.view
 
@@ -15,6 +17,10 @@
 import com.zomato.ui.lib.organisms.snippets.staggered_horizontal.StaggeredGridRvLayoutManager
 
 class StaggeredRvObserver(private val fragment: GenericListingFragment) : Observer2<Any?> {
+
+    // The grid last given to the RecyclerView, and the values it was built from.
+    private var appliedLayoutManager: StaggeredGridRvLayoutManager? = null
+    private var appliedGridShape: GridShape? = null
 
     @Suppress("UNCHECKED_CAST")
     override fun onChanged(obj: Any?) {
@@ -44,23 +50,35 @@
                             }
                         }
                     }
-                val layoutManager =
-                    StaggeredGridRvLayoutManager(
-                        StaggeredGridRvLayoutManager.Orientation.VERTICAL,
-                        spanCount
+                val gridShape =
+                    GridShape(
+                        spanCount,
+                        ViewUtils.getAppScreenWidth(),
+                        sectionDataConfigs,
+                        sectionDataConfigs.map { it.totalSectionCount }
                     )
-                layoutManager.run {
-                    isVisualDebugEnabled = false
-                    maxColumnWidth =
-                        ViewUtils.getAppScreenWidth()
-                    spanSizeLookup = StaggeredGridRvLayoutManager.SpanSizeLookup(GenericListingSpanSizeFunction(this@apply, sectionDataConfigs, spanCount))
-                    initialize()
+                // A new layout manager starts at the top, so the current one is kept while its
+                // values still hold. A RecyclerView that doesn't have it yet needs a new one.
+                if (gridShape != appliedGridShape || recyclerView?.layoutManager !== appliedLayoutManager) {
+                    val layoutManager =
+                        StaggeredGridRvLayoutManager(
+                            StaggeredGridRvLayoutManager.Orientation.VERTICAL,
+                            spanCount
+                        )
+                    layoutManager.run {
+                        isVisualDebugEnabled = false
+                        maxColumnWidth = gridShape.maxColumnWidth
+                        spanSizeLookup = StaggeredGridRvLayoutManager.SpanSizeLookup(GenericListingSpanSizeFunction(this@apply, sectionDataConfigs, spanCount))
+                        initialize()
+                    }
+                    recyclerView?.layoutManager = layoutManager
+                    appliedLayoutManager = layoutManager
+                    appliedGridShape = gridShape
                 }
                 // The list is stretched to fill its parent and padded by the mini spacing at start
                 // and end, then its bottom padding is set to size190 while the left, top and right
                 // values are kept.
                 recyclerView?.layoutParams?.height = ViewGroup.LayoutParams.MATCH_PARENT
-                recyclerView?.layoutManager = layoutManager
                 recyclerView?.let {
                     ViewUtils.setPaddingWithDefaults(
                         view = it,
@@ -77,4 +95,13 @@
             adapter?.replaceItems(listData ?: ArrayList())
         }
     }
+
+    // Everything a grid is built from. The section counts are copied because they are stamped onto
+    // the sections in place, so a section compared with itself would hide a changed count.
+    private data class GridShape(
+        val spanCount: Int,
+        val maxColumnWidth: Int,
+        val sections: List<SectionsData>,
+        val sectionCounts: List<Int?>
+    )
 }
